The round-trip tests compare a decoded value only with its own second decode. If an adapter ignores a key, or reads and writes it under a wrong name, both decodes carry the same gap and the test passes unless it asserts on that very field. For the app config this could hide a setting that never arrives.

The round trip should fail when a key or value from the sample JSON does not come back in the written JSON, and it should say which ones. Empty content lists and keys the app does not know should be covered too.

The weak point is `roundTrip`. It decodes the JSON into `first`, encodes `first` and decodes the result again, and returns both values. The tests then compare the pair. That comparison catches a field that is read but not written. It says nothing about a field that is never read, because the source JSON is not consulted after the first decode.

Take `"captchaEnabled":false` from the config sample and suppose the adapter expected a slightly different key. The first decode skips `captchaEnabled` and leaves the property at whatever an absent key gives. `toJson` then writes that state, and the second decode reads it back. Both values are equal, so the comparison passes although the setting never arrived. With the new check, the written JSON has no `captchaEnabled`, the source has `false` there, and `roundTrip` fails with `root.captchaEnabled` in the list.

I could add an assertion for every field of every sample, but that grows with each model and is easy to forget when a key is added. Moshi also offers `failOnUnknown`, which would reject an unmodelled key on reading. It would not notice a value that is read correctly and then written wrongly under its own key, and it stops at the first problem. Comparing the two JSON documents covers both directions and can name every loss at once.

The comparison must not be textual. The samples contain line breaks and indentation, the order of keys may differ, and Moshi leaves out null properties by default. So I parse both documents with Moshi's own adapter for `Any`, which yields maps, lists, strings, booleans and doubles. Numbers become doubles on both sides, so `42` in the source still equals `42` in the output. Only integers too large for a double to hold exactly would be blurred, and the samples shown to this check hold small numbers.

The check also has to be one-way: everything in the source must come back, but the output may hold more. The dhikr sample shows why. It omits the second constructor field and relies on defaults, and an adapter may well write such defaults out. Demanding equal documents would punish that, although nothing is lost. The comparison of decoded values still covers what the written JSON adds, as far as it affects the value.

The walk over the two trees is `lostBelow`. Two maps are compared key by key, two lists of equal length element by element, and anything else by equality. A list that changes its length is reported as a whole, since matching elements after a shift would give confusing paths. A missing object is reported even when the source object is empty, because a map is not equal to null. An explicit null in the source matches an absent key in the output, which fits the way Moshi omits nulls.

I return the list of paths and let `roundTrip` assert that it is empty, instead of asserting inside the walk. One failure then shows all lost paths together, and the check itself can be tested without catching an `AssertionError`. That matters here, because a comparison that silently finds nothing would restore the very gap I want to close. A test with two small documents pins it: `{"a":1,"b":{"c":"x","d":null},"e":[1,2],"f":{}}` against `{"a":1,"b":{"c":"y"},"e":[1],"extra":true}` must give `root.b.c`, `root.e` and `root.f`, and must not mention `d` or `extra`.

Two envelope cases are worth adding alongside. An empty `data` array should decode to an empty list and be written as one. An unknown key should be skipped without harming its neighbours, since a server may start sending more than this app models. For a genre with id 3, code `NEWS` and an extra object `addedLater`, the decode must give `Genre(3, null, "NEWS", null)`, and the comparison must report exactly `root.data[0].addedLater`. This case cannot go through `roundTrip`, which would rightly fail on the loss, so it calls the comparison directly. It also proves on a real adapter that an ignored key is noticed.

These cases need the same parameterized type as the existing content list test, so I hold `Response<List<Genre>>` once in the class. I share only the `Type`, not the adapter: looking up the adapter when the test class is created would let a missing genre adapter break the config and preference tests as well. The dhikr sample goes through `roundTrip` too, so its hand-written keys get the same check, while the decoded value is still compared with `list` and the encoding of `list` itself is still checked.

One consequence needs care. The config sample now has to consist only of keys that `ConfigResource` models, which it probably does, as it appears to be written from that model. If a key turns out to be unmodelled, the test fails and names it, and whoever runs it has to decide whether the model or the sample is wrong. I note that beside the sample, and I adjust the comments on the class file and on `roundTrip` so that they describe the stronger promise.

@@ -2,7 +2,8 @@
  * Checks that Moshi adapters decode JSON, then encode and decode it again to an equal value. The
  * types covered are the app config, a Response envelope holding a list of Genre, and the reminder
  * and dhikr values kept as preference JSON. roundTrip returns both decodes, so each test can
- * inspect chosen fields of the first and compare it whole with the second.
+ * inspect chosen fields of the first and compare it whole with the second. It also compares the
+ * written JSON with the source, so a key that an adapter ignores or misnames fails the test.
  */
 package com.melremex.vxstream.common.model
 
@@ -28,19 +29,49 @@
      */
     private val moshi = Moshi.Builder().build()
 
+    /** Reads any JSON into plain maps, lists, strings, booleans and doubles. */
+    private val tree = moshi.adapter(Any::class.java)
+
+    /**
+     * Class literals lose their type arguments, so the generic type Response<List<Genre>> is built
+     * at runtime for Moshi to pick the nested adapters.
+     */
+    private val genreListType = Types.newParameterizedType(Response::class.java,
+        Types.newParameterizedType(List::class.java, Genre::class.java))
+
     /**
      * Decoding the re-encoded first value checks that toJson writes back everything fromJson read;
-     * a field dropped on writing makes the pair differ.
+     * a field dropped on writing makes the pair differ. A field that fromJson never read is missing
+     * from both values, so the written JSON is checked against the source as well.
      */
     private fun <T> roundTrip(adapter: JsonAdapter<T>, json: String): Pair<T?, T?> {
         val first = adapter.fromJson(json)
-        return first to adapter.fromJson(adapter.toJson(first))
+        val written = adapter.toJson(first)
+        assertEquals("JSON lost in the round trip", emptyList<String>(), lostPaths(json, written))
+        return first to adapter.fromJson(written)
+    }
+
+    /**
+     * Paths of all source values that the written JSON lacks or changes. Additions are no loss,
+     * since an adapter may write out defaults that the source left unsaid.
+     */
+    private fun lostPaths(sourceJson: String, writtenJson: String): List<String> =
+        lostBelow("root", tree.fromJson(sourceJson), tree.fromJson(writtenJson))
+
+    private fun lostBelow(path: String, source: Any?, written: Any?): List<String> = when {
+        source is Map<*, *> && written is Map<*, *> ->
+            source.flatMap { (key, value) -> lostBelow("$path.$key", value, written[key]) }
+        source is List<*> && written is List<*> && source.size == written.size ->
+            source.indices.flatMap { lostBelow("$path[$it]", source[it], written[it]) }
+        source == written -> emptyList()
+        else -> listOf(path)
     }
 
     @Test
     fun configSurvivesARoundTrip() {
         // The sample mixes nested objects, an array, a string map and numbers, so every nested
-        // adapter of ConfigResource is exercised.
+        // adapter of ConfigResource is exercised. roundTrip wants every key below back, so a key
+        // that ConfigResource does not model fails this test.
         val json = """{"newRelicEnabled":false,"appsFlyerEnabled":true,"captchaEnabled":false,
             "developerSettingsEnabled":true,"forceUpdate":{"minVersion":42,"minOsVersion":"8.0"},
             "imageResize":{"resizerUrl":"https://resize.test/?url=","imageDomain":"https://img.test/"},
@@ -61,16 +92,32 @@
 
     @Test
     fun contentListEnvelopeSurvivesARoundTrip() {
-        // Class literals lose their type arguments, so the generic type Response<List<Genre>> is
-        // built at runtime for Moshi to pick the nested adapters.
-        val type = Types.newParameterizedType(Response::class.java,
-            Types.newParameterizedType(List::class.java, Genre::class.java))
         val json = """{"message":"ok","data":[{"id":1,"titleKey":"drama","code":"DRAMA","title":"Drama"},
             {"id":2,"code":"KIDS"}]}"""
-        val (first, again) = roundTrip(moshi.adapter<Response<List<Genre>>>(type), json)
+        val (first, again) = roundTrip(moshi.adapter<Response<List<Genre>>>(genreListType), json)
 
         assertEquals(listOf(Genre(1, "drama", "DRAMA", "Drama"), Genre(2, null, "KIDS", null)), first!!.data)
         assertEquals(first, again)
+    }
+
+    @Test
+    fun emptyContentListSurvivesARoundTrip() {
+        val (first, again) = roundTrip(
+            moshi.adapter<Response<List<Genre>>>(genreListType), """{"message":"ok","data":[]}""")
+
+        assertEquals(emptyList<Genre>(), first!!.data)
+        assertEquals(first, again)
+    }
+
+    @Test
+    fun unknownKeyIsSkippedAndCountsAsLost() {
+        val adapter = moshi.adapter<Response<List<Genre>>>(genreListType)
+        val json = """{"message":"ok","data":[{"id":3,"addedLater":{"rank":7},"code":"NEWS"}]}"""
+        val decoded = adapter.fromJson(json)
+
+        assertEquals(listOf(Genre(3, null, "NEWS", null)), decoded!!.data)
+        // roundTrip would fail on this JSON, which is what makes it notice an ignored key.
+        assertEquals(listOf("root.data[0].addedLater"), lostPaths(json, adapter.toJson(decoded)))
     }
 
     @Test
@@ -83,7 +130,19 @@
         assertEquals(ReminderViewEntity.EMPTY, reminders.fromJson(reminders.toJson(ReminderViewEntity.EMPTY)))
         // This hand-written JSON omits the second field and anything not in the constructor call
         // above, so decoding must give the same values that the constructor defaults give.
-        assertEquals(list, dhikrs.fromJson("""[{"id":"1","meaningText":"Glory","text":"Subhan","count":12}]"""))
+        val (first, again) = roundTrip(dhikrs,
+            """[{"id":"1","meaningText":"Glory","text":"Subhan","count":12}]""")
+        assertEquals(list, first)
+        assertEquals(list, again)
         assertEquals(list, dhikrs.fromJson(dhikrs.toJson(list)))
     }
+
+    @Test
+    fun lostPathsNamesEveryMissingOrChangedValue() {
+        val source = """{"a":1,"b":{"c":"x","d":null},"e":[1,2],"f":{}}"""
+        val written = """{"a":1,"b":{"c":"y"},"e":[1],"extra":true}"""
+
+        // An explicit null may be left out, and an added key is no loss.
+        assertEquals(listOf("root.b.c", "root.e", "root.f"), lostPaths(source, written))
+    }
 }
